The start run always clicks all four main-screen tabs in one fixed order, each followed by a long wait and a full print of the screen. Someone working on a single screen, such as trend, has to wait through and scroll past every other tab, and cannot revisit a tab to see how it looks the second time. I want the start.tabs system property to choose which tabs are visited and in what order, for example "trend" or "my,trend,my". Without the property the run should stay exactly as it is. A misspelt tab name should fail at once and list the valid names.

The run visits the main screen with two parallel arrays: tabs holds the view ids R.id.my, R.id.message, R.id.trend and R.id.home, and names holds the labels "my centre", "messages", "trend" and "discover". A loop clicks tabs[i], idles for 1500 ms and prints the screen under "MainActivity, " + names[i] + " tab". The comment above those arrays warns that they must change together. That warning is a sign of the awkwardness: nothing ties an id to its label except its position.

The missing piece is choice. The login part is already driven by system properties, start.phone and start.password, each with a default. The tab tour has no such control. Anyone who cares about one tab still pays for four clicks, four 1500 ms idles and four printed screens, and cannot order the tour or return to a tab. A start.tabs property in the same style fits the harness: a comma-separated list of tab names, read with System.getProperty and a default.

First the tabs need names a user can type. The printed labels are poor keys because "my centre" has a space and "discover" does not match its view id, home. So I key each tab by its view id's name: my, message, trend and home. A small nested Tab class holds the id and the printed label together, which removes the parallel arrays. A LinkedHashMap named TABS maps each key to its Tab in today's order. The order matters because the default for start.tabs is String.join(",", TABS.keySet()), which gives "my,message,trend,home". That is the present sequence, and the labels are unchanged, so a run without the property prints exactly the same headers in the same order.

I considered keeping the arrays and looking up the typed name with a linear search over a third array of keys. That only extends the positional coupling that the comment already warns about. One map of small value objects keeps the key, id and label on one line each.

Parsing goes into a helper, tabsToVisit. It splits the property on commas, trims each part and skips empty parts, so "trend, my" and a trailing comma both work. It looks each name up in TABS. An unknown name throws an IllegalArgumentException whose message names the bad entry and prints TABS.keySet(), so the valid keys are right there. Names are matched exactly. I do not fold case, because the keys are the lowercase id names and a silent fold would hide typos no better than an error would. Repeats are allowed on purpose: "my,trend,my" clicks my twice, and that is one of the reasons for the feature.

Where the property is read matters. I read and parse it right after phone and password, before StandInServer.start(). A misspelt name then fails before any server, account or activity exists. It does not fail after a login of up to 15 seconds of looper time, and it does not leave a started server behind when the exception escapes. The result is a List<Tab>, and the later loop iterates over it, clicking tab.id and printing tab.label. The 1500 ms idle per tab stays as it is.

Some edge cases. An empty value, -Dstart.tabs=, splits into one empty string and is skipped, so the main activity is built but no tab is clicked or printed. I think that is a reasonable way to watch only the login. The early return when login starts no activity is untouched; the chosen tabs are then simply never used. The static initialiser reads R.id fields. That is the same thing the arrays do today, only at class initialisation, and it is probably fine under the Robolectric runner because R is ordinary generated code on the test classpath.

Two examples. With no property, the run clicks my, message, trend and home and prints "=== MainActivity, my centre tab", then messages, trend and discover, the same as the current arrays produce. With -Dstart.tabs=trend, after login it clicks only R.id.trend, idles 1500 ms and prints "=== MainActivity, trend tab", and the other three tabs are never touched. With -Dstart.tabs=trend,discover the run stops before the server starts, with the message start.tabs: unknown tab "discover", known tabs are [my, message, trend, home]. That points the user from the printed label to the key for the home tab.

Other places have to change too. The file's header comment says each tab is clicked in turn. That stops being true when start.tabs narrows the set, so it should name the property and its default order. The stale comment about keeping the arrays parallel goes away with the arrays. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the java.time import. None of the harness's public surface changes: the class and its start method keep their names.

This is a start command, not an assertion-based test, so nothing is loosened. If the parsing were ever pulled out for a unit check, the cases worth pinning are these. The default string yields the four tabs in today's order. Whitespace and empty parts are ignored. Repeats are kept in order. An unknown name throws with the list of keys in its message.

@@ -1,8 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. A server from StandInServer gets one user with an
  * avatar, then the login form is filled from the start.phone and start.password system properties
- * (with defaults) and submitted. After that, each tab of the main screen is clicked in turn while
- * every screen's visible text is printed to standard output. Waiting advances the main looper in
+ * (with defaults) and submitted. After that, the main-screen tabs listed in the start.tabs system
+ * property (comma-separated names from my, message, trend and home; all four in that order by
+ * default, repeats allowed) are clicked in turn while every screen's visible text is printed to
+ * standard output. An unknown tab name fails the run before the server starts. Waiting advances
+ * the main looper in
  * 100 ms steps with short real sleeps, so the server and background threads can answer.
  */
 package com.zaltatro.community;
@@ -32,6 +35,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 import standin.Store;
@@ -43,10 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** A tab of the main screen: the view clicked to open it and the name printed for it. */
+    private static final class Tab {
+        final int id;
+        final String label;
+
+        Tab(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /** The tabs start.tabs may name, keyed by that name, in the order visited by default. */
+    private static final Map<String, Tab> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("my", new Tab(R.id.my, "my centre"));
+        TABS.put("message", new Tab(R.id.message, "messages"));
+        TABS.put("trend", new Tab(R.id.trend, "trend"));
+        TABS.put("home", new Tab(R.id.home, "discover"));
+    }
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("start.phone", "13800000000");
         String password = System.getProperty("start.password", "secret");
+        // Read before the server starts, so a misspelt tab name fails the run at once.
+        List<Tab> visit = tabsToVisit(System.getProperty("start.tabs", String.join(",", TABS.keySet())));
         StandInServer server = StandInServer.start();
         // The account is stored with the MD5 hex of the password, not the plain text.
         Store.User account = server.store.addUser(phone, CommonUtils.md5Hex(password));
@@ -85,16 +115,30 @@
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // tabs and names are parallel: names[i] labels tabs[i], so both arrays must change
-        // together.
-        int[] tabs = {R.id.my, R.id.message, R.id.trend, R.id.home};
-        String[] names = {"my centre", "messages", "trend", "discover"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (Tab tab : visit) {
+            main.findViewById(tab.id).performClick();
             idle(1500);
-            show("MainActivity, " + names[i] + " tab", main);
+            show("MainActivity, " + tab.label + " tab", main);
         }
         StandInServer.stop();
+    }
+
+    private static List<Tab> tabsToVisit(String spec) {
+        List<Tab> visit = new ArrayList<>();
+        // Parts are trimmed and empty parts skipped; names must match a key of TABS exactly.
+        for (String name : spec.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Tab tab = TABS.get(key);
+            if (tab == null) {
+                throw new IllegalArgumentException("start.tabs: unknown tab \"" + key + "\", known tabs are "
+                        + TABS.keySet());
+            }
+            visit.add(tab);
+        }
+        return visit;
     }
 
     private static void idle(int millis) throws InterruptedException {
